A workflow class ID is usable only if a supporting setup pane happens to be registered first; otherwise registerClassID silently forgets it. Registering an ID twice leaves two class models, registration never tells the manager's listeners, and nothing can be withdrawn cleanly.

Registration should work in either order, and a repeated ID should change nothing. Class IDs and setup panes should be withdrawable, with a withdrawn pane's IDs passing to another supporting pane or waiting for one. Listeners should hear of every registered class that appears or goes, including on close, and callers should be able to ask which IDs are registered or still waiting. Existing components stay untouched.

The weak spot is registerClassID. It walks the setup panes, and the first one whose supported class IDs contain the given ID creates a model that goes into the class list. If no pane matches, the loop simply ends. The caller gets no return value and no exception, and the ID is not kept anywhere, so a pane that arrives later has no way of knowing that somebody wanted it.

Take an ID "Foo" and one pane that supports it. If "Foo" is registered first and the pane second, the present loop runs over an empty pane list, getClasses() stays at size 0, and registerSetupPane then only adds the pane. When createWComponent("Foo") walks the class models afterwards, there is none to accept the ID. With the two calls the other way round, the class list has size 1. The outcome rests purely on call order, and nothing signals the bad order.

The same method also adds a model on every call that finds a supporting pane. Registering "Foo" twice with its pane present gives two models in the list today. createWComponent takes the first model that accepts the ID, so the second does nothing useful for creation. It does become a trap once a class can be withdrawn: taking out one of the two would leave the other quietly creating components. A repeated registration therefore has to be a no-op, and the list holds one model after both calls.

The core of the solution is a record per registered ID, holding the model and the pane it came from, plus an ordered set of IDs that still wait for a pane. I considered deriving the ID from each model's own getClassID instead of keeping a record. A pane can support several IDs, though, and nothing in these lines guarantees that a freshly created model reports the exact ID it was registered under. Keying on the ID the caller gave avoids that assumption, and it is also the string listeners should receive.

For the waiting IDs, the obvious place to hook in would be registerSetupPane. But getSetupPanes() hands out the live observable list, so a caller may add a pane directly. A change listener on that list covers both routes, and it matches how this class already attaches ListChangeListener objects inside its lazy accessors. registerSetupPane can stay as it is, and "Foo" followed by its pane now ends with one class model and an empty waiting set.

The same listener handles a pane that leaves. Any registered ID whose pane is no longer in the list goes back to waiting and its class model is removed; then every waiting ID is offered to the remaining panes. If a second pane also supports "Foo", listeners hear a removal followed by an addition and the ID stays usable. If none does, they hear only the removal, and "Foo" waits for the next suitable pane. Today, taking a pane out of the list leaves its classes in place, so this is a deliberate change for anyone who edits that list.

The order inside that step matters. The ID enters the waiting set before the class is removed, because the removal notifies listeners, and a listener may react by registering or unregistering the same ID. If it registers again, the creation step takes the ID out of the waiting set; if it unregisters, the ID leaves the waiting set and is not revived. The loops walk copies and check the current state for each ID, so such a reaction does not disturb the iteration.

The class list is public in the same way. Somebody can call getClasses().clear(), and close does exactly that. If the records did not follow, a later registerClassID("Foo") would see a stale record and do nothing, although today it adds a model. So the class list gets a listener too: any record whose model is no longer in the list is dropped and announced as removed. Models that a caller puts directly into the list still work for creation but have no registered ID, so they are neither announced nor reported as registered.

That listener also settles what close does. Clearing the class list announces the removal of each registered class, so a listener that was told of "Foo" arriving is told of it going. The waiting set is emptied first, since an ID left over from before the close should not come to life when a pane turns up later. super.close() runs before all this, as it does now; whether it lets go of the listeners itself still has to be checked, and if it does they will not hear these last removals.

Models are looked up by identity rather than with indexOf. I don't want to rely on how a component model defines equality, since two fresh class models without distinguishing data could compare equal, and then withdrawing one ID would take out another's model. A small index search with == is enough, and the list is probably short.

createWComponent already holds the list's monitor while it walks the class models, yet the present registration adds to the list without taking it. Now that models can also be removed, I take the same monitor around the list change in both directions. The explicit notifications for registering and unregistering go out after the monitor is released, so a listener does not run under a lock it knows nothing about. Clearing the list directly, as close does, stays unlocked as before.

Order within the class list deserves a word because the first accepting model wins. When panes come first, models are appended in registration order exactly as today. A waiting ID is appended when its pane arrives, and an ID that moves to another pane goes to the end. This matters only if two class models accept the same ID. In that situation, unregistering one of the two IDs also does not stop the other model from accepting it, and I think that is right: withdrawal removes one class, it does not ban an ID.

As for callers, CorbitClientUtil creates the manager with its no-argument constructor and returns it from getWComponentManager(), and both keep working. registerClassID keeps its signature and stays void. What existing listeners notice is that their class callbacks start to arrive. A listener that joins late has missed earlier announcements, which is why the registered IDs can be queried, and the waiting IDs too, so that one no pane supports can at last be found. Components created from a class earlier are not touched when it goes.

Tests should pin down both registration orders giving one class model and one added event, with the ID waiting in between when the pane comes last. A double registration should give one model and one event. Withdrawing an ID should empty its place, report false the second time, and allow a fresh registration afterwards. Removing a pane should be tried with and without a second supporting pane, checking the event order. Finally, getClasses().clear() and close should each announce every registered class once, and a pane registered after close should not revive an old waiting ID.

@@ -5,13 +5,19 @@
  * are copied into one pane instance per model VIID. Components are built from XML by cutting a
  * class ID out of the formatted XML text and reflectively building the class model that accepts
  * it. Listeners held in an EventListenerList are told when components are added, changed or
- * removed.
+ * removed, and when a class ID becomes available or is withdrawn. A class ID that is registered
+ * before any setup pane supports it waits until such a pane is registered.
  */
 package se.obmevo.corbit.client.manager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -49,10 +55,20 @@
 	 */
 	private transient Map<String, AWorkflowComponentSetupPane<?>> mmapSetupPaneModelInstance; 
 	/**
-	 * Class models, one added per registerClassID call; createWComponent asks each in turn whether
+	 * Class models, one per registered class ID; createWComponent asks each in turn whether
 	 * it accepts a class ID and instantiates the runtime class of the first that does.
 	 */
 	private transient ObservableList<IWComponentModel> mlstClass; 
+	/**
+	 * Maps each registered class ID to its model in mlstClass and the setup pane that created the
+	 * model, in the order in which the classes became available.
+	 */
+	private transient Map<String, ClassRegistration> mmapClassRegistration; 
+	/**
+	 * Class IDs that were registered but that no setup pane supports yet. An ID is either here or
+	 * in mmapClassRegistration, not in both.
+	 */
+	private transient Set<String> msetWaitingClassID; 
 	private transient ObservableList<AWorkflowSourceModel> mlstSource; 
 	private transient ObservableList<AWorkflowFilterModel> mlstFilter; 
 	private transient ObservableList<AWorkflowActionModel> mlstAction; 
@@ -103,7 +119,48 @@
 		filterList().clear(); 
 		actionList().clear(); 
 		sourceList().clear();
+		// Waiting IDs are forgotten, so a pane registered after closing does not revive them.
+		getWaitingIDSet().clear(); 
+		// The listener attached in getClasses announces the removal of each registered class.
 		getClasses().clear(); 
+	}
+
+	/**
+	 * Lets the first setup pane that supports the ID create the class model, records it and tells
+	 * the listeners. Returns false, with nothing changed, if no pane supports the ID.
+	 */
+	private boolean createClass(String strClassID) {
+		for(AWorkflowComponentSetupPane<?> pnl : getSetupPanes()) {
+			if(pnl.getSupportedClassIDs().contains(strClassID)) {
+				IWComponentModel mod = pnl.createModel(); 
+				
+				getWaitingIDSet().remove(strClassID); 
+				getClassRegistrations().put(strClassID, new ClassRegistration(pnl, mod)); 
+				synchronized(getClasses()) {
+					getClasses().add(mod); 
+				}
+				fireClassAdded(strClassID); 
+				return true; 
+			}
+		}
+		return false; 
+	}
+
+	/**
+	 * Forgets every registration whose class model is no longer in the class list and tells the
+	 * listeners. The IDs are collected first, so a listener may register classes again.
+	 */
+	private void dropLostClassRegistrations() {
+		List<String> lstLost = new ArrayList<String>(); 
+		
+		for(Map.Entry<String, ClassRegistration> entry : getClassRegistrations().entrySet()) {
+			if(indexOfClass(entry.getValue().mmod)<0) lstLost.add(entry.getKey()); 
+		}
+		getClassRegistrations().keySet().removeAll(lstLost); 
+		
+		for(String strClassID : lstLost) {
+			fireClassRemoved(strClassID); 
+		}
 	}
 
 	/**
@@ -163,7 +220,8 @@
 			InvocationTargetException, NoSuchMethodException, SecurityException {
 		AWComponentModel mod = null; 
 		
-		// Locks on the list object while iterating it.
+		// Locks on the list object while iterating it; createClass and removeClass take the same
+		// lock when they change the list.
 		synchronized(getClasses()) {
 			for(IWComponentModel cls : getClasses()) {
 				if(cls.canCreateFromClassID(strClassID)) {
@@ -264,11 +322,21 @@
 	}
 
 	/**
-	 * Created lazily; unlike the category lists it has no size listener.
+	 * Created lazily; unlike the category lists it has no size listener. Its listener instead
+	 * drops the registration of each class model that leaves the list, so taking a model out
+	 * directly counts as unregistering its class ID.
 	 */
 	public ObservableList<IWComponentModel> getClasses() {
 		if(mlstClass==null) {
 			mlstClass = FXCollections.observableArrayList(); 
+			mlstClass.addListener(new ListChangeListener<IWComponentModel>() {
+
+				@Override
+				public void onChanged(javafx.collections.ListChangeListener.Change<? extends IWComponentModel> change) {
+					dropLostClassRegistrations(); 
+				}
+
+			}); 
 		}
 		
 		return mlstClass; 
@@ -312,11 +380,21 @@
 
 	/**
 	 * Registration order decides which pane wins when several support the same class ID, both here
-	 * and in registerClassID.
+	 * and in registerClassID. The attached listener matches the class IDs to the panes again after
+	 * every change, so adding or removing a pane directly works like registering or unregistering
+	 * it.
 	 */
 	public ObservableList<AWorkflowComponentSetupPane<?>> getSetupPanes() {
 		if(mlstSetupPane==null) {
 			mlstSetupPane = FXCollections.observableArrayList(); 
+			mlstSetupPane.addListener(new ListChangeListener<AWorkflowComponentSetupPane<?>>() {
+
+				@Override
+				public void onChanged(javafx.collections.ListChangeListener.Change<? extends AWorkflowComponentSetupPane<?>> change) {
+					setupPanesChanged(); 
+				}
+
+			}); 
 		}
 		return mlstSetupPane;
 	}
@@ -326,6 +404,54 @@
 			mmapSetupPaneModelInstance = new HashMap<String, AWorkflowComponentSetupPane<?>>(); 
 		}
 		return mmapSetupPaneModelInstance;
+	}
+
+	private Map<String, ClassRegistration> getClassRegistrations() {
+		if(mmapClassRegistration==null) {
+			mmapClassRegistration = new LinkedHashMap<String, ClassRegistration>(); 
+		}
+		return mmapClassRegistration; 
+	}
+
+	/**
+	 * A copy of the class IDs that have a class model, in the order in which they became
+	 * available. Serves listeners that were added after the classes were announced.
+	 */
+	public List<String> getRegisteredClassIDs() {
+		return new ArrayList<String>(getClassRegistrations().keySet()); 
+	}
+
+	/**
+	 * A copy of the registered class IDs that no setup pane supports so far, in the order in which
+	 * they started to wait.
+	 */
+	public List<String> getWaitingClassIDs() {
+		return new ArrayList<String>(getWaitingIDSet()); 
+	}
+
+	private Set<String> getWaitingIDSet() {
+		if(msetWaitingClassID==null) {
+			msetWaitingClassID = new LinkedHashSet<String>(); 
+		}
+		return msetWaitingClassID; 
+	}
+
+	/**
+	 * Position of exactly this object in the class list, or -1. Compares by identity, so that two
+	 * class models that happen to be equal are not mixed up.
+	 */
+	private int indexOfClass(IWComponentModel mod) {
+		for(int i=0; i<getClasses().size(); i++) {
+			if(getClasses().get(i)==mod) return i; 
+		}
+		return -1; 
+	}
+
+	/**
+	 * True only if the ID has a class model; an ID that still waits for a setup pane gives false.
+	 */
+	public boolean isClassIDRegistered(String strClassID) {
+		return getClassRegistrations().containsKey(strClassID); 
 	}
 
 	@Override
@@ -367,16 +493,15 @@
 	}
 
 	/**
-	 * Setup panes must already be registered: the first pane supporting the ID creates one class
-	 * model, and no pane match means nothing is added. Registering the same ID twice adds a second
-	 * model.
+	 * The first setup pane supporting the ID creates one class model, and the listeners are told.
+	 * If no pane supports the ID yet, it waits and is taken up as soon as such a pane is
+	 * registered. Registering an ID again while it is registered or waiting changes nothing.
 	 */
 	public void registerClassID(String strClassID) {
-		for(AWorkflowComponentSetupPane<?> pnl : getSetupPanes()) {
-			if(pnl.getSupportedClassIDs().contains(strClassID)) {
-				getClasses().add(pnl.createModel()); 
-				break;
-			}
+		if(isClassIDRegistered(strClassID)) return; 
+		
+		if(!createClass(strClassID) && strClassID!=null) {
+			getWaitingIDSet().add(strClassID); 
 		}
 	}
 	
@@ -384,6 +509,25 @@
 		getSetupPanes().add(pnl); 
 	}
 			
+	/**
+	 * Takes the class model of a registered ID out of the class list and tells the listeners.
+	 * Returns false if the ID has no class model.
+	 */
+	private boolean removeClass(String strClassID) {
+		// The registration goes first, so the class list's listener finds nothing left to announce
+		// and the listeners are told once, after the lock is released.
+		ClassRegistration reg = getClassRegistrations().remove(strClassID); 
+		if(reg==null) return false; 
+		
+		synchronized(getClasses()) {
+			int iIndex = indexOfClass(reg.mmod); 
+			if(iIndex>=0) getClasses().remove(iIndex); 
+		}
+		fireClassRemoved(strClassID); 
+		
+		return true; 
+	}
+
 	public void removeWComponentManagerListener(WComponentManagerListener listener) {
 		getListenerList().remove(WComponentManagerListener.class, listener); 
 	}
@@ -417,5 +561,57 @@
 		super.dataModelUpdated(data);
 		fireComponentChanged(data); 
 	}
+
+	/**
+	 * Classes whose setup pane is gone are withdrawn and wait again; after that every waiting ID
+	 * is offered to the panes that are registered now. Classes whose pane is still there keep it.
+	 */
+	private void setupPanesChanged() {
+		for(String strClassID : getRegisteredClassIDs()) {
+			ClassRegistration reg = getClassRegistrations().get(strClassID); 
+			if(reg!=null && !getSetupPanes().contains(reg.mpnl)) {
+				// Waits before the listeners hear of the removal, so that a listener can register
+				// or unregister the same ID in response.
+				getWaitingIDSet().add(strClassID); 
+				removeClass(strClassID); 
+			}
+		}
+		
+		for(String strClassID : getWaitingClassIDs()) {
+			if(getWaitingIDSet().contains(strClassID)) createClass(strClassID); 
+		}
+	}
+
+	/**
+	 * Withdraws a class ID, whether it has a class model or still waits for a setup pane; only the
+	 * former is announced to the listeners. Components already created from the class stay as they
+	 * are. Returns false if the ID was not known.
+	 */
+	public boolean unregisterClassID(String strClassID) {
+		if(getWaitingIDSet().remove(strClassID)) return true; 
+		return removeClass(strClassID); 
+	}
+
+	/**
+	 * What a registered class ID stands for: its class model and the setup pane that created it.
+	 */
+	private static class ClassRegistration {
+		final AWorkflowComponentSetupPane<?> mpnl; 
+		final IWComponentModel mmod; 
+		
+		ClassRegistration(AWorkflowComponentSetupPane<?> pnl, IWComponentModel mod) {
+			mpnl = pnl; 
+			mmod = mod; 
+		}
+	}
+
+	/**
+	 * The class IDs served by the pane pass to the next pane that supports them or wait for one.
+	 * Pane instances already built for models are kept. Returns false if the pane was not
+	 * registered.
+	 */
+	public boolean unregisterSetupPane(AWorkflowComponentSetupPane<?> pnl) {
+		return getSetupPanes().remove(pnl); 
+	}
 	
 }
